Registering a full-screen video listener for a code ID that already has one abandons the earlier callback list without shutting it down, so it stays tied to the other process. When a listener's process dies, its code ID also keeps an empty list in the shared map until the ID is registered again or a removing event arrives. In a long-lived host process both pile up. A superseded list should be released at once, and an ID whose listener has died should leave the map. Event delivery to live listeners must stay as it is, and a late death notice must never disturb a newer registration.

The registration method builds a fresh RemoteCallbackList, registers the listener in it and puts it in listenerMap under the code ID. The return value of put, which is the list that was there before, is thrown away, and so is the boolean that register returns. The comment there says a second registration silently supersedes the first listener. That is true for delivery, but nothing ends the first list's life.

A RemoteCallbackList is not a plain collection. On register it links a death recipient to the listener's binder, and that link lasts until the listener is unregistered, the list is killed or the remote process dies. Dropping the map's reference is therefore not enough. The platform still holds the recipient, the recipient holds the list, and the list holds the binder proxy, which in turn probably keeps the listener object alive in the other process. Each repeated registration for an ID while that process lives leaves one such chain behind.

The second gap is the opposite case. When the remote process dies, RemoteCallbackList drops the dead callback from itself, but it knows nothing about the map it sits in. The entry stays, now pointing at an empty list, until that ID is registered again or an event comes along that removes it. If the process died before the ad finished, I cannot count on either happening, so the map only grows with the number of IDs.

Take code ID "945001". Listener A registers and its list LA goes into the map. Listener B then registers for the same ID: today the map holds LB and LA is simply forgotten, still linked to A's binder. With the new code put hands back LA, and LA is killed, which unlinks A. If B's process then dies, today the map still holds "945001" pointing at an empty LB. With the new code the entry is gone, and a later lookup gives null, so dispatch returns early instead of broadcasting to nobody.

For the dead process I use the hook the platform already provides. RemoteCallbackList calls onCallbackDied after it has removed the dead callback, so a small nested subclass that remembers its code ID can take its own entry out of the map. The alternative is to sweep empty lists during dispatch or registration, but that only cleans an ID that is touched again, and the abandoned IDs are precisely the ones that are not. Since registration creates a new list for one listener each time, one death always means that list is finished.

The removal has to compare identity. A death notice arrives on a binder thread and may already be under way when a newer registration replaces and kills the old list. If LA's notice then removed whatever sits under "945001", B would stop getting events for no reason. So the entry goes only when the map still holds this very list. That is a lookup followed by a removal, which the synchronized wrapper does not make atomic by itself, so I hold the map's own monitor across both. This is the lock Collections.synchronizedMap uses internally. The two-argument remove would be shorter, but it needs a newer platform level than this code may be able to assume.

I take that same monitor in registration, around both register and put. Otherwise the process could die right after register links the recipient: the notice would find no matching entry, and put would then store an empty list that nothing ever clears. With the monitor held, the notice waits until the entry is in place and then removes it. I do not use the instance lock in the hook, because dispatch also holds that lock, and a death notice should not have to wait for a slow remote call. The order is always instance lock first and map lock second, and the hook takes only the latter, so there is no inversion. Because the map now serves as a lock, its field becomes final.

When register returns false, the listener's process is already dead. Today an empty list is still stored, so the previous listener stops getting events and the new one never gets any. I keep that outcome but remove the entry instead of storing an empty list, and the previous list is killed there as well. A register call that throws still does so before the map is touched, so the earlier entry survives as it does today.

Killing the previous list is safe even if a nested binder call registers again while that list is broadcasting on the same thread. The kill clears the registered callbacks but leaves the broadcast state alone, so finishBroadcast still completes normally. I do the kill after releasing the map monitor, since it needs no protection there. The early return in dispatch needs no new logic; I only note there that a missing entry can now also mean the listener has died.

A test should use binders whose death can be triggered by hand. It should check that registering twice for one ID unlinks the first binder and that only the second listener gets events; that a binder death empties the map for that ID; that a late notice for a superseded list leaves the newer entry in place; and that registering an already dead binder leaves no entry behind.

@@ -4,7 +4,8 @@
  * code ID to RemoteCallbackList through a lazily created singleton. executeFullVideoCallback
  * forwards to a synchronized dispatcher. It selects the list, maps the tag to one of six listener
  * methods, and for certain tags removes the entry and kills the list so the ID receives no further
- * events.
+ * events. A list replaced by a newer registration is killed, and an entry whose listener process
+ * dies is dropped from the map.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.impl;
 
@@ -27,9 +28,11 @@
     private static volatile FullScreenVideoCallbackRegistry instance;
     /**
      * Shared by all callers through the singleton; the synchronized wrapper guards single map
-     * operations, while register and dispatch also hold the instance lock.
+     * operations, while register and dispatch also hold the instance lock. Death notices arrive on
+     * binder threads without the instance lock, so steps that must not interleave with them
+     * synchronize on the map itself, which is the lock the wrapper uses.
      */
-    private static Map<String, RemoteCallbackList<IFullScreenVideoAdInteractionListener>> listenerMap =
+    private static final Map<String, RemoteCallbackList<IFullScreenVideoAdInteractionListener>> listenerMap =
             Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<IFullScreenVideoAdInteractionListener>>());
 
     public static FullScreenVideoCallbackRegistry getInstance() {
@@ -47,9 +50,23 @@
     public synchronized void registerFullVideoListener(String codeID, IFullScreenVideoAdInteractionListener listener) throws RemoteException {
         // Each call replaces the previous list for the code ID, so a second registration for the
         // same ID silently supersedes the first listener.
-        RemoteCallbackList callbackList = new RemoteCallbackList<>();
-        callbackList.register(listener);
-        listenerMap.put(codeID, callbackList);
+        CodeIdCallbackList callbackList = new CodeIdCallbackList(codeID);
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> previous;
+        // Holding the map lock makes a death notice for the new listener wait until its entry is
+        // stored; otherwise the notice could find nothing to remove and leave an empty list behind.
+        synchronized (listenerMap) {
+            if (callbackList.register(listener)) {
+                previous = listenerMap.put(codeID, callbackList);
+            } else {
+                // The listener's process is already dead, so there is nothing worth storing; the
+                // earlier listener is superseded all the same.
+                previous = listenerMap.remove(codeID);
+            }
+        }
+        // Without this the superseded list would stay linked to the binder of its listener.
+        if (previous != null) {
+            previous.kill();
+        }
     }
 
     private synchronized void dispatchFullScreenVideoEvent(String codeID, String event) {
@@ -66,6 +83,8 @@
                 callbackList = listenerMap.get(codeID);
             }
 
+            // No entry means the ID was never registered, has had its last event, or its listener's
+            // process has died.
             if (callbackList == null) {
                 return;
             }
@@ -122,4 +141,27 @@
     public void executeFullVideoCallback(String codeID, String event) throws RemoteException {
         dispatchFullScreenVideoEvent(codeID, event);
     }
+
+    /**
+     * Holds the single listener registered for one code ID and drops the map entry of that ID when
+     * the listener's process dies.
+     */
+    private static class CodeIdCallbackList extends RemoteCallbackList<IFullScreenVideoAdInteractionListener> {
+        private final String codeID;
+
+        CodeIdCallbackList(String codeID) {
+            this.codeID = codeID;
+        }
+
+        @Override
+        public void onCallbackDied(IFullScreenVideoAdInteractionListener callback) {
+            super.onCallbackDied(callback);
+            synchronized (listenerMap) {
+                // A newer registration may already own the ID; only this list's entry may go.
+                if (listenerMap.get(codeID) == this) {
+                    listenerMap.remove(codeID);
+                }
+            }
+        }
+    }
 }
